While a video downloads, its notification shows only a bare percentage, and when the server gives no total size the text line is blank. Someone on a slow connection cannot tell how much has arrived, whether the transfer is moving at a useful rate, or how long it will take.

The progress text should keep the percentage first, then give the amount received out of the total, the current speed and the estimated time left. With no known total, it should still show the amount and speed. Paused and failed downloads should also say how far they got.

The progress branch of show sets the text only when getTotal() is above zero, and then only to a truncated percentage. If the total is zero or less, desc keeps its initial empty string, so the user sees an indeterminate bar above an empty line. That is the weakest case: the bar cannot say how far along the download is, and the text does not help either.

The known-total case is thin too. For a large lesson video, one percent can be several megabytes, so on a slow line the number may sit still for a long time and look like a stall. The item already has getSofar() and getTotal(), which it passes to the progress bar, so the data for a better line is there. Only a sense of time is missing.

The paused and error branches have the same gap. Both draw the bar from getTotal() and getSofar() but write only a fixed status word. Someone deciding whether to resume would want to know whether 5 or 95 percent is already stored, and that can be built from the same two values.

For speed I need a rate over time, so the item has to remember an earlier byte count and when it was taken. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction in the middle of a download would otherwise give a negative or absurd rate. A new sample is accepted only once at least 1000 ms have passed since the last one, since updates may come in close together and dividing by a tiny interval makes the figure jump about.

Even one-second samples are jumpy on mobile networks, so each new measurement is blended with the previous figure, seven parts old to three parts new. If the speed was 2,000,000 bytes per second and the next sample measures 1,000,000, the displayed figure becomes 1,700,000. A plain average since the start would be simpler, but it reacts too slowly when the connection changes, and the time left would mislead for minutes.

Any status other than progress interrupts the transfer, so it clears the estimate. Without that, a download paused for ten minutes would resume with a sample spanning the pause, which would measure almost no speed and drag the displayed figure down. The same clearing covers retry, error and the waiting states. I also start over if the received count drops below the remembered one, which can happen when a transfer begins again from zero; otherwise the rate would be negative.

Take a download at 30,000,000 of 120,000,000 bytes, with 28,000,000 received at the previous sample exactly one second earlier and no earlier speed. Today the line reads 25%. With the new text it still starts with 25%, followed by roughly 30 MB out of 120 MB, a speed of about 2 MB/s, and 剩余45秒, because 90,000,000 remaining bytes at 2,000,000 per second is 45 seconds.

Now take 5,000,000 bytes received with a total of -1. Today the text is empty. Afterwards it shows about 5 MB, plus the speed once a second sample exists. No time left appears, because that part requires the total to exceed the received count, and -1 never does. The bar stays indeterminate, since the setProgress call in that branch keeps its present arguments.

For sizes I rely on the platform's Formatter.formatFileSize instead of my own unit arithmetic. It picks the unit and localises the number. The cost is that the exact digits depend on the Android version and locale, since older releases count in 1024s and newer ones in 1000s, so the figures above are approximate and tests should not hard-code them for every platform.

The percentage calculation moves as it stands, including its truncation, so 2047 of 2048 bytes still gives 99%. It stays at the front of the line on purpose: a collapsed notification may cut off long text, and what is lost then should be the time left rather than the percentage users already know. I considered putting the extra figures into a second text field of the builder, but that would have to be cleared again in every other state, whereas the single line is rewritten on each call anyway.

The time left is rounded up, so it never says zero seconds while bytes are outstanding. Below a minute it is given in seconds, below an hour in whole minutes, and beyond that in hours and minutes. When the received count equals the total, or when the speed is unknown or has decayed to zero, the part is left out, which also avoids a division by zero. The paused and failed texts gain their amount only when something has been received, so a download that fails before its first byte still reads just 下载失败.

One limit remains: the figures change only when show is called. If the network stalls completely and no updates arrive, the last speed stays on screen until the status changes or data flows again. When it does flow, the stalled time is part of the next sample's interval, so the figure corrects itself downwards. A timer inside the item would fix the display during a stall, but it would need its own lifecycle, and I do not think that is worth it here. I am also assuming show is always called on one thread, probably the main one, because the sample fields are unsynchronised; that is worth checking.

The constructor and the signature of show stay the same, so the listener that creates one item per task with an empty description needs no change. Tests should pin down the blank-line case with an unknown total, the absence of a speed on the first progress update, the 45-second example, the restart of the estimate after a pause, a received count that goes backwards, and the bare status word when nothing has been received. Those need a controllable clock, which a framework that shadows SystemClock can probably provide.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -33,6 +35,14 @@
     private DBManager dbManager;
     private String videoUrl;
     private String videoTitle;
+
+    // Shortest time between two speed samples. Closer updates would make the figure jump about.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Time and byte count of the last speed sample. A time of 0 means there is no sample yet.
+    private long lastSampleTime;
+    private int lastSampleSofar;
+    // Smoothed download speed, or 0 while it is unknown.
+    private long bytesPerSecond;
 
     public NotificationItem(int id, String videoUrl, String videoTitle, String desc,
                             String channelId) {
@@ -71,11 +81,80 @@
         LogUtil.i("VideoDownService","cancel");
     }
 
+    // Feeds the current byte count into the speed estimate. Any status other than progress
+    // interrupts the transfer, so it clears the estimate and waiting time is never counted.
+    private void updateSpeed(int type) {
+        if (type != FileDownloadStatus.progress) {
+            lastSampleTime = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || getSofar() < lastSampleSofar) {
+            // First sample, or the transfer began again from an earlier position.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long current = (getSofar() - lastSampleSofar) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 7 + current * 3) / 10;
+        }
+        lastSampleTime = now;
+        lastSampleSofar = getSofar();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(FileDownloadHelper.getAppContext(), bytes);
+    }
+
+    // Percentage, received size and total size, or only the received size if the total is unknown.
+    private String buildAmountText() {
+        if (getTotal() <= 0) {
+            return formatSize(getSofar());
+        }
+        // The percentage is truncated, not rounded. For example, 512 of 2048 bytes gives 0.25,
+        // which shows as "25%", and 2047 of 2048 shows as "99%".
+        double aDouble = getSofar() * 1.0 / getTotal();
+        return (int) ((float) (aDouble * 1.0) * 100f) + "%  "
+                + formatSize(getSofar()) + "/" + formatSize(getTotal());
+    }
+
+    // Added to the text of a stopped download. Empty if nothing has been received.
+    private String buildReceivedSuffix() {
+        return getSofar() > 0 ? "  " + buildAmountText() : "";
+    }
+
+    private String buildProgressText() {
+        String text = buildAmountText();
+        if (bytesPerSecond > 0) {
+            text += "  " + formatSize(bytesPerSecond) + "/s";
+            if (getTotal() > getSofar()) {
+                text += "  " + buildRemainingText();
+            }
+        }
+        return text;
+    }
+
+    // Only valid while the speed is known. Rounds up, so it never reaches zero before the end.
+    private String buildRemainingText() {
+        long seconds = (getTotal() - getSofar() + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     // 更新状态
     @Override
     public void show(boolean isStart, int type, boolean isShowProgress) {
-        // Starts out empty, so states without their own text (and the progress state before the
-        // total is known) show a blank line.
+        updateSpeed(type);
+        // Starts out empty, so states without their own text show a blank line.
         String desc = "";
         switch (type) {
             case FileDownloadStatus.warn:
@@ -94,7 +173,7 @@
                 dbManager.XRSUpdateBySectionDownUrlComplete(getId());
                 break;
             case FileDownloadStatus.error:
-                desc += " 下载失败";
+                desc += " 下载失败" + buildReceivedSuffix();
                 builder.setProgress(getTotal(), getSofar(), false);
                 break;
             case FileDownloadStatus.started:
@@ -102,13 +181,8 @@
                 builder.setProgress(getTotal(), getSofar(), true);
                 break;
             case FileDownloadStatus.progress:
-                if (getTotal() > 0) {
-                    // The percentage is truncated, not rounded. For example, 512 of 2048 bytes
-                    // gives 0.25, which shows as "25%", and 2047 of 2048 shows as "99%". An
-                    // unknown total (0 or less) makes the bar indeterminate.
-                    double aDouble = getSofar() * 1.0 / getTotal();
-                    desc = (int) ((float) (aDouble * 1.0) * 100f) + "%";
-                }
+                desc = buildProgressText();
+                // An unknown total (0 or less) makes the bar indeterminate.
                 builder.setProgress(getTotal(), getSofar(), getTotal() > 0 ? false : true);
                 break;
             case FileDownloadStatus.pending:
@@ -119,7 +193,7 @@
                 desc += " 等待重试";
                 break;
             case FileDownloadStatus.paused:
-                desc += " 已暂停";
+                desc += " 已暂停" + buildReceivedSuffix();
                 builder.setProgress(getTotal(), getSofar(), false);
                 break;
             default:
